After a format button is tapped, the options dialog hides the high, average and low quality presets and leaves only same quality and customization visible. If one of the hidden presets was already chosen, it stays checked and stays the menu's quality category. The conversion then uses a preset the user can no longer see or change, short of picking customization. Picking a format should leave the dialog in a state it can show. When the chosen quality is one of the hidden presets, it should fall back to same quality. Same quality and customization should be kept as they are.

In the format branch (kind 3), when a button ends up checked, the listener clears both format groups and re-checks the tapped button. While the menu still holds a dialog, it then makes same_quality and customization visible and sets low_quality, average_quality and high_quality to GONE. After that it maps the button id to a formatId and asks the menu to refresh codec visibility and the video spinners. Nothing in that branch reads or touches menu.category.

That is the gap. The quality branch (kind 0) maps high, average and low to categories 2, 3 and 4. Suppose the user chose high quality and then taps mp4. The high_quality button is hidden but still checked, category stays 2, and formatId becomes 40. updateCodecVisibility and updateVideoSpinners then run against category 2, which the dialog no longer offers. The only visible way out is to tap same quality or customization. Most users will not realise they need to, because the hidden choice looks like no choice at all.

The fix belongs in the format branch, because that is the only place that hides the presets. It must run after the visibility changes and before the formatId switch and the two refresh calls, so those calls already see the corrected category. I limit it to categories 2 to 4. Category 1 already matches a visible button. Category 5 is customization, which also stays visible, and its extra-option cards should stay open. Any other value is left alone, as it is today.

I put the fallback in a small private static helper. It sets menu.category to 1 first, so the category is right even when the dialog has already been dropped by DismissListener. When the dialog is present, it unchecks the three hidden preset buttons, checks same_quality, and hides both extra-option cards, which is what the quality branch does for same quality. Unchecking the hidden buttons explicitly keeps the dialog consistent whether or not the presets share a RadioGroup. The quality branch already sets the tapped button checked by hand, so it probably does not rely on a group for that.

The other obvious route is to call the kind 0 listener directly, or to rely only on setChecked(true) on same_quality firing it. Relying on the listener alone would leave the category wrong when the dialog is gone, since there would be no button to fire it. It would also leave a hidden preset checked if the buttons are not grouped. Setting the state directly avoids both problems.

There are re-entrancy effects to account for. If the quality listener is attached to these buttons, which MenuOptions' qualityListener probably is, the three setChecked(false) calls arrive there with isChecked false and are ignored. The setChecked(true) on same_quality arrives with isChecked true. It sets category 1 again, hides the cards again and runs the two refreshes once more. All of that is idempotent, and the format branch then refreshes with the final formatId. When same_quality is already checked, no event fires, but category 1 never reaches the helper anyway. The select-all branch and the bitrate branches are untouched. The constructor and the kinds passed by the menu, the activity and the callback hub keep their meaning.

For example, take category 2 with high_quality checked and a tap on mp4. Today the result is category 2, formatId 40, and high_quality checked but GONE. With the change, the result is category 1, same_quality checked, high_quality unchecked, both extra-option cards GONE, and formatId 40. Now take category 5 and a tap on avi. The result is category 5, the cards stay visible, and formatId becomes 27, both before and after. A test should pin down the category after a format tap for each of categories 1 to 5. It should also check that a dismissed dialog, where dialog is null, still ends at category 1 for categories 2 to 4 without touching any views.

I also extend the class comment and the comment above the quality cases, so they describe the fallback and point to where it lives.

@@ -5,7 +5,8 @@
  * target's fields and then ask it to refresh codec visibility and video spinners. The select-all
  * branch rewrites the shared selection in AppSettings and redraws the activity's video list. Every
  * branch acts only on a change that ends in the checked state, except select-all, which handles
- * both states.
+ * both states. Picking a format hides the high, average and low presets; when one of them is the
+ * chosen category, the menu falls back to same quality so no hidden preset stays in effect.
  */
 package app.convert2;
 
@@ -49,6 +50,8 @@
                     switch (buttonView.getId()) {
                         // Each of the four preset qualities sets a category from 1 to 4 and hides
                         // both extra-option cards. Only customization, category 5, shows them.
+                        // Picking a format later hides high, average and low and moves categories
+                        // 2 to 4 back to same quality; see selectSameQuality.
                         case R.id.same_quality:
                             menu.category = 1;
                             // The dialog field is set to null by DismissListener, so the card
@@ -140,6 +143,12 @@
                         ((AppCompatRadioButton) menu.dialog.findViewById(R.id.average_quality)).setVisibility(View.GONE);
                         ((AppCompatRadioButton) menu.dialog.findViewById(R.id.high_quality)).setVisibility(View.GONE);
                         ((AppCompatRadioButton) menu.dialog.findViewById(R.id.customization)).setVisibility(View.VISIBLE);
+                    }
+                    // High, average and low are no longer offered, so a category that still points
+                    // at one of them falls back to same quality. Same quality and customization
+                    // stay as they are. This runs before the refresh calls below, so they see it.
+                    if (menu.category >= 2 && menu.category <= 4) {
+                        selectSameQuality(menu);
                     }
                     // An unmatched id leaves formatId unchanged, while the refresh calls below
                     // still run.
@@ -212,4 +221,22 @@
             }
         }
     }
+
+    /**
+     * Moves the menu to the same-quality category. The category is set to 1 even without a dialog.
+     * While the menu still holds a dialog, the hidden presets are unchecked, same_quality is
+     * checked and both extra-option cards are hidden, as the same_quality case of kind 0 does.
+     * The unchecks reach the quality listener with isChecked false and are ignored there.
+     */
+    private static void selectSameQuality(MenuOptions menu) {
+        menu.category = 1;
+        if (menu.dialog!=null) {
+            ((AppCompatRadioButton) menu.dialog.findViewById(R.id.high_quality)).setChecked(false);
+            ((AppCompatRadioButton) menu.dialog.findViewById(R.id.average_quality)).setChecked(false);
+            ((AppCompatRadioButton) menu.dialog.findViewById(R.id.low_quality)).setChecked(false);
+            ((AppCompatRadioButton) menu.dialog.findViewById(R.id.same_quality)).setChecked(true);
+            ((CardView) menu.dialog.findViewById(R.id.extra_options_audio)).setVisibility(View.GONE);
+            ((CardView) menu.dialog.findViewById(R.id.extra_options_video)).setVisibility(View.GONE);
+        }
+    }
 }
